When the partner search layout doesn't match what the binding expects, bind gives only part of the picture. It names just the first missing view ID, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

bind should report every missing ID in one exception, listed in lookup order. A type mismatch should name the offending ID, the expected type and the actual type. Missing views should be reported ahead of any type mismatch. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block. It sets id to each resource in turn and casts the result of ViewBindings.findChildViewById straight to the expected widget class. As soon as a lookup returns null it breaks out of the block. Only then does it convert that single id to its resource name with getResources().getResourceName and throw a NullPointerException with the prefix "Missing required view with ID: ". The header comment, the bind javadoc and the inline comment about spinStartbran being looked up last all describe this first-failure behaviour.

Two things make this a weak diagnostic for a binding whose only job is to check a layout against four expected views. First, the early exit hides every later problem. If etSearch and spinStartbran are both absent, the message names only the resource name for etSearch, something like "Missing required view with ID: <package>:id/etSearch". The developer fixes that, runs again, and only then learns about spinStartbran.

Second, the casts sit directly on the lookup results. A view that exists but has the wrong class makes the JVM throw a ClassCastException with its own generic text, which mentions classes but not which ID in the layout is wrong. The final cast of rootView to LinearLayout behaves the same way.

The labelled block exists only to carry "the one id that failed" out of the lookups, so it cannot be stretched to collect more than one failure. I want to replace it with plain sequential code. Each lookup returns a View and records its id in a list when the result is null. After all four lookups, a non-empty list produces a single NullPointerException. The list is filled in lookup order, btnSearch, etSearch, rvPartnerList, spinStartbran, so the message keeps the fixed order the header comment already promises.

I keep the exception types exactly as they are. Missing views still raise NullPointerException and type problems still raise ClassCastException, so anything that catches or expects those types keeps working. Only the message text improves.

For a single missing view I keep the message byte for byte: the same prefix, then the resource name. For two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". That keeps the common one-view case identical while reading correctly in the multi-view case. With etSearch and spinStartbran missing, the new message is "Missing required views with IDs: <package>:id/etSearch, <package>:id/spinStartbran" instead of naming only etSearch.

For type checking I add a small generic helper. It takes the found view, its id and the expected Class, uses isInstance to test the view, and returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the expected class name and the actual class name. Take a layout where btnSearch is a plain TextView. Button extends TextView, but a TextView is not a Button, so today this fails with a generic cast message. Under the new code the message is "View with ID: <package>:id/btnSearch must be a android.widget.Button but was android.widget.TextView". The root gets an explicit instanceof LinearLayout check with a similar message instead of the bare cast.

Ordering needs a decision. Today a wrong-typed view early in the sequence throws ClassCastException before a later missing view is ever looked up. For example, a wrong-typed btnSearch plus a missing etSearch gives a ClassCastException. Because I now look up everything as View before casting, missing views come first. That pair therefore gives a NullPointerException naming etSearch.

I think this precedence is right. It means one exception type reports every structural gap at once, and type checks only run against a layout that at least has all four IDs. It is a visible change in that mixed case, so the task states it and the javadoc says it too. The type checks then run in field order, and the root check comes after them. That matches today's order, where the root cast happened last in the constructor call. I keep the existing comment about the root being reached only when every lookup succeeded.

One alternative is to keep the labelled block and add a second pass that gathers the remaining missing IDs after the first failure. That would leave two lookup paths to keep consistent. Another is to collect type mismatches as well and report everything in one exception. That would mix NullPointerException and ClassCastException semantics, and it would force a choice of exception type the file's documentation doesn't support. Separate helpers, findRequired for the lookup plus recording and requireType for the checked cast, keep bind short and readable.

Edge cases need a little thought. If rootView is not a ViewGroup, the lookups probably all return null, as they likely do today. Today's message then names btnSearch. The new message names all four IDs, which is more accurate, since none of them can be found. The missing-ID message still calls rootView.getResources() just as before, so that path behaves the same.

The single caller builds the binding through the one-argument inflate overload. inflate is untouched, so that call compiles and behaves the same for a correct layout. The inline comment about spinStartbran being looked up last describes the break-out logic that goes away, so it goes too. The file header and bind javadoc get rewritten to describe the all-missing report, the named type errors and the precedence. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A layout missing exactly one view must produce exactly today's message. A layout missing two views must list both names in lookup order under the plural prefix. A wrong-typed view must produce a ClassCastException whose message contains its resource name and both class names. When one view is wrong-typed and another is missing, the NullPointerException must win.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four child views of the activity_partnersearch layout: a button, a
  * text field, a RecyclerView and a spinner. inflate builds the layout and hands its root to bind,
- * or bind can be called on a tree that is already inflated. bind checks the IDs in a fixed order
- * and builds the wrapper only when all four are present. Otherwise it throws, naming the first
- * missing ID.
+ * or bind can be called on a tree that is already inflated. bind looks up all four IDs in a fixed
+ * order and builds the wrapper only when all are present and of the expected types. Otherwise it
+ * throws, naming every missing ID, or the ID and expected type of a mismatched view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import kr.co.obtefen.staff.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerSearchBinding {
   private final LinearLayout rootView;
@@ -70,43 +73,64 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing ID and ClassCastException for a view or root
-   * of an unexpected type.
+   * Throws NullPointerException naming every missing ID, in lookup order, and ClassCastException
+   * naming the ID and expected type of a view, or the expected type of a root, of an unexpected
+   * type. Missing views are reported before any type mismatch.
    */
   public static PartnerSearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSearch;
-      Button btnSearch = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSearchView = findRequired(rootView, R.id.btnSearch, missingIds);
+    View etSearchView = findRequired(rootView, R.id.etSearch, missingIds);
+    View rvPartnerListView = findRequired(rootView, R.id.rvPartnerList, missingIds);
+    View spinStartbranView = findRequired(rootView, R.id.spinStartbran, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    Button btnSearch = requireType(rootView, btnSearchView, R.id.btnSearch, Button.class);
+    EditText etSearch = requireType(rootView, etSearchView, R.id.etSearch, EditText.class);
+    RecyclerView rvPartnerList = requireType(rootView, rvPartnerListView, R.id.rvPartnerList,
+        RecyclerView.class);
+    Spinner spinStartbran = requireType(rootView, spinStartbranView, R.id.spinStartbran,
+        Spinner.class);
+
+    // Reached only when every lookup succeeded; the root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new PartnerSearchBinding((LinearLayout) rootView, btnSearch, etSearch, rvPartnerList,
+        spinStartbran);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Converts each id to its package:type/entry name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPartnerList;
-      RecyclerView rvPartnerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPartnerList == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a failure here means the other three views were all found.
-      id = R.id.spinStartbran;
-      Spinner spinStartbran = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinStartbran == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root must be a LinearLayout.
-      return new PartnerSearchBinding((LinearLayout) rootView, btnSearch, etSearch, rvPartnerList,
-          spinStartbran);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
     }
-    // Converts id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
